Changing the default beat for a song resets the beat of every chord in every line, and no undo step is recorded. Someone who has finished the opening lines and wants a different beat for the rest therefore loses the beats already set above. Let whoever sets up this callback ask for the new default to reach only the line open in the edit sheet and the lines after it. If no such line is found in the song, store the default and leave existing chords alone. Callers that ask for nothing must still get the whole-song rewrite.

The callback stores the new default on the song and then walks the list of lines in its free content data, giving each chord character the value read back from the song. The loop has no condition in it: whatever line is open in the edit sheet, iteration starts at the first line and touches everything. The header also says that no undo step is recorded, so a beat set earlier by hand cannot be brought back from here. What is missing is a way to say where the rewrite starts.

The natural starting point is already at hand, because the tail of the same method asks the edit sheet for its current line in order to re-apply it. I considered leaving alone the chords whose beat differs from the old default, but that guesses at intent: a chord that happens to match the old default may have been set on purpose. A position the user is looking at is easier to predict. An index passed in at construction would be worse too, since it could be stale by the time the callback runs, whereas the current line is read at that moment.

The choice belongs to whoever creates the callback, so it becomes a third constructor argument, fromEditLine. The two-argument constructor stays and delegates with false. I don't want the choice in invoke, because that signature is fixed by Function1 with a single Integer. With false, the flag that says the start has been reached is true before the first line, so every line is rewritten in the same order as now.

Take a song whose lines hold 2 and 4 chords, all at 4, with the second line open, and a new default of 3. Under the present loop all six chords become 3. With the option on, the first line is passed over and its two chords stay at 4, while the second line matches and its four chords become 3. With the option off, the same input still gives six chords at 3.

The match has to be by reference. Songs repeat material, and if ChordLyricLine compares by content, which still has to be checked, an equality search would stop at the earliest lookalike. With verse, chorus, verse, chorus and the last chorus open, equality could start at the second line and overwrite two lines the user meant to keep; identity starts at the fourth. This relies on the edit sheet holding the same object as the song's list, which is probably so but should be confirmed.

If the sheet has no current line, or its line is not in this song, the start is never reached and no chord changes. I prefer that to falling back on the whole song: the caller asked for a limited rewrite, and a full one that cannot be undone is the more harmful surprise. The new default is still stored, and the refresh and the re-applying of the current line go on as before. The constructor comment states this, since a caller would notice it.

Reading the current line needs the same uninitialized-property check the tail performs, so I move that check and the getter call into one small private method used in both spots. Timing matters here. Today the beats are rewritten first, and only then does a missing edit sheet throw. If I fetched the line up front in every case, that order would flip for existing callers. So the early read happens only when the option is on, and there an unset sheet throws before any chord is touched.

Tests should pin the two-argument form rewriting every line, the limited form with the first, a middle and the last line open, two equal lines with the later one open, and a null or foreign current line leaving all beats as they were while the default is stored. One more should check that, with the option off and no edit sheet set, the chords are already rewritten when the exception comes. The header and the example on invoke both describe a rewrite of everything, so both need wording that covers the limited case.

@@ -1,7 +1,8 @@
 /*
  * Callback run when the song-wide default beat changes. It stores the new value on the song, then
- * sets the beat of every chord character in every line of the song's free content data to that
- * default. It then refreshes the whole chord list and re-applies the edit sheet's current line. A
+ * sets the beat of the chord characters in the song's free content data to that default, either in
+ * every line or only from the edit sheet's current line onward. It then refreshes the whole chord
+ * list and re-applies the edit sheet's current line. A
  * null anywhere along the song, content data or list chain skips the rewrite; unlike single-chord
  * beat edits, no undo step is recorded.
  */
@@ -27,16 +28,28 @@
 public final class DefaultBeatChangedAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final G1Song $song;
     public final G1CreationSongChordEditActivity this$0;
+    private final boolean fromEditLine;
 
+    /** Rewrites every line of the song. */
     public DefaultBeatChangedAction(G1Song g1Song, G1CreationSongChordEditActivity g1CreationSongChordEditActivity) {
+        this(g1Song, g1CreationSongChordEditActivity, false);
+    }
+
+    /**
+     * With fromEditLine set, lines before the edit sheet's current line keep their beats. If that
+     * line is null or not in the song, no chord is rewritten; the new default is still stored.
+     */
+    public DefaultBeatChangedAction(G1Song g1Song, G1CreationSongChordEditActivity g1CreationSongChordEditActivity, boolean fromEditLine) {
         super(1);
         this.$song = g1Song;
         this.this$0 = g1CreationSongChordEditActivity;
+        this.fromEditLine = fromEditLine;
     }
 
     /**
      * Each character receives getDefaultBeat() read back from the song rather than i directly;
      * e.g. with i = 3 and lines of 2 and 4 chords, all six chords get the song's stored default.
+     * With fromEditLine set and the second line open in the edit sheet, only its four chords do.
      */
     public final void invoke(int i) {
         G1Song g1Song = this.$song;
@@ -50,9 +63,19 @@
                 List<ChordLyricLine> list = freeContentData.getList();
                 if (list != null) {
                     G1Song g1Song3 = this.$song;
+                    ChordLyricLine startLine = this.fromEditLine ? getCurrentEditLine() : null;
+                    boolean reached = !this.fromEditLine;
                     Iterator<ChordLyricLine> it = list.iterator();
                     while (it.hasNext()) {
-                        for (ChordLyricChar chordLyricChar : ((ChordLyricLine) it.next()).getList()) {
+                        ChordLyricLine line = it.next();
+                        // By reference, so an equal earlier line is not taken for the start.
+                        if (line == startLine) {
+                            reached = true;
+                        }
+                        if (!reached) {
+                            continue;
+                        }
+                        for (ChordLyricChar chordLyricChar : line.getList()) {
                             chordLyricChar.setBeat(g1Song3.getDefaultBeat());
                         }
                     }
@@ -66,12 +89,7 @@
         }
         // Throws if the edit sheet was never set, even when the song is null and nothing was
         // rewritten.
-        ChordEditSheet editDialogHelper = G1CreationSongChordEditActivity.access$getEditDialogHelper$p(this.this$0);
-        if (editDialogHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editDialogHelper");
-            editDialogHelper = null;
-        }
-        ChordLyricLine editLine = editDialogHelper.getEditLine();
+        ChordLyricLine editLine = getCurrentEditLine();
         if (editLine != null) {
             ChordEditSheet editDialogHelper2 = G1CreationSongChordEditActivity.access$getEditDialogHelper$p(this.this$0);
             if (editDialogHelper2 == null) {
@@ -82,6 +100,16 @@
         }
     }
 
+    /** The line open in the edit sheet, or null if there is none; throws if the sheet is unset. */
+    private ChordLyricLine getCurrentEditLine() {
+        ChordEditSheet editDialogHelper = G1CreationSongChordEditActivity.access$getEditDialogHelper$p(this.this$0);
+        if (editDialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editDialogHelper");
+            editDialogHelper = null;
+        }
+        return editDialogHelper.getEditLine();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Integer num) {
         invoke(num.intValue());
